The coordinate format picker forgets the user's choice between visits. When it is opened without a "type" extra, neither box is ticked on purpose; the layout's own state decides. Confirming then returns no type, and the caller falls back to format 0, even if the user picked the other format last time. The picker should remember the last format the user confirmed, by the button or by the back key, and pre-select it whenever no type is passed in. A type passed by the caller still takes precedence.

Right now initView reads the "type" extra with a default of -1 and acts only on 0 or 1. Its own comment says that without an extra both boxes keep whatever state the layout gives them. The activity keeps no memory of earlier choices. Confirming with nothing ticked leaves the result intent without a "type" extra, and the comment on the confirm branch says the caller then gets its getIntExtra default of 0. So a user who chose the degrees-minutes-seconds box last time opens the picker, sees nothing (or the layout default) ticked, and may end up back on format 0 without meaning to.

The gap is that the choice is only ever passed back to the caller and never stored. Whether it survives depends on each caller keeping the value and passing it back in. I know SearchLatLonActivity starts this activity with an explicit Intent. Whether it always passes the type is something I would still have to check. The fallback comment in initView shows that opening without a type is an expected path, and that path is the one that loses information.

The fix is to persist the last confirmed format in the activity's own SharedPreferences and read it back when no valid type comes in. SharedPreferences is part of the Android platform this class already builds on, and getSharedPreferences is available on any Activity, so I need no new library. I use a private preferences file and key, held as two private static final strings next to the bound views. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences.

I considered storing the value every time a row is tapped. That would turn a tap the user later backs out of into a saved choice, and backing out here already counts as confirming. Saving on every tap would also write to disk for nothing. The two exit paths, btn_sure and onBackPressed, both already finish with result code 100 and the current choice. Those are exactly the moments the choice becomes real, so that is where the value gets saved. The title bar's left button just calls finish() with no result, and I leave it alone. Making it save would quietly change what that button means, and that is not part of this task.

The two exit paths today hold identical code: a new Intent, a check of checkboxDu then checkboxDFM, putExtra with 0 or 1, setResult(100, intent) and finish(). Adding the save to both copies would make the duplication worse. Instead I pull it into one private method, finishWithSelection, and call it from both. It asks a small getSelectedType helper for 0, 1 or -1. It adds the extra and saves the value only when the result is 0 or 1, then sets result 100 and finishes. The order of the isChecked checks stays as it is, so if both boxes somehow end up ticked, 0 still wins, just as it does now.

On the reading side, initView keeps the incoming extra with the default -1. If that value is neither 0 nor 1, it replaces it with the stored value, which itself defaults to -1 when nothing has been saved yet. The tick logic moves into applyType. It keeps the same two branches and ignores anything else, so an unexpected stored number does nothing rather than ticking a box at random. The type the caller passes always wins, because the stored value is only consulted when the extra is missing or invalid.

Take a fresh install where the caller passes no type. Under the present lines, type is -1, no branch runs, and confirming with nothing ticked returns an intent with no extra, so the caller reads 0. Under the new lines, readSavedType also returns -1, applyType does nothing, and confirming leaves the result the same. Because nothing was selected, nothing is saved either. The first run behaves exactly as before.

Now say the user taps the DFM row and presses back. Today the result carries type 1 and nothing else happens, so the next launch without an extra starts again from the layout state. With the change, the same back press returns type 1 and stores 1. On the next launch without an extra, initView finds -1, reads 1, and ticks checkboxDFM while clearing checkboxDu. Confirming straight away returns type 1 instead of falling back to 0. If instead the caller passes type 0 on that later launch, checkboxDu is ticked as it is today, and the stored 1 is ignored.

The comments have to follow the code. The header comment says initView ticks the box matching the incoming type, so it now also has to mention the remembered format when no type is passed. The comment in initView about -1 matching neither branch is no longer the whole story. It now has to say that the stored value is tried next and that only an empty store leaves the layout state untouched. The remark on the confirm branch about the missing extra and the caller's default of 0 is still true, but it should add that nothing is remembered in that case. The onBackPressed javadoc keeps its point that back acts like confirm, and I add that back remembers the choice just as confirm does.

What callers see stays compatible. Result code 100, the "type" extra name and its values 0 and 1 are unchanged. The extra is still left out when nothing is ticked. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles. The one visible difference is the point of the change: a launch without a type can now come up pre-selected and return that format.

I use apply() rather than commit() for the write. finish() follows right away and there is nothing to wait for, and apply() avoids blocking the main thread on disk. The value is written before setResult, but the order does not matter to the caller because it only reads the intent.

A test should pin down four things. A launch with no extra and an empty store ticks nothing and, on confirm, returns 100 with no "type" extra. Confirming or pressing back after choosing DFM stores 1, and the next extra-less launch ticks checkboxDFM. An explicit type of 0 overrides a stored 1. Leaving through the title bar arrow stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between the two coordinate formats and hands the choice back to the caller
  * as the "type" extra, 0 or 1, under result code 100. initView ticks the box that matches the
- * incoming type. The two rows keep the boxes mutually exclusive, and both the confirm button and
- * the back key finish with the same kind of result.
+ * incoming type, or, when no type is passed, the format the user last confirmed. The two rows keep
+ * the boxes mutually exclusive, and both the confirm button and the back key finish with the same
+ * kind of result and remember the chosen format for the next visit.
  */
 package com.fentevel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import com.fentevel.app.base.BasePresenter;
 
 public class SearchTypeActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "search_type";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -64,9 +70,16 @@
 
     @Override
     protected void initView() {
-        // The default -1 matches neither branch, so without an extra both boxes keep the state the
-        // layout gives them.
+        // Without a valid extra the last confirmed format is used instead. If none has been
+        // stored yet, -1 matches neither branch and both boxes keep the state the layout gives them.
         int type = getIntent().getIntExtra("type", -1);
+        if (type != 0 && type != 1) {
+            type = readSavedType();
+        }
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         if (type == 0) {
             checkboxDu.setChecked(true);
             checkboxDFM.setChecked(false);
@@ -95,34 +108,49 @@
                 checkboxDFM.setChecked(true);
                 break;
             case R.id.btn_sure:
-                Intent intent = new Intent();
-                // If neither box is ticked, no extra is added and the caller's getIntExtra default
-                // of 0 applies.
-                if (checkboxDu.isChecked()) {
-                    intent.putExtra("type", 0);
-                } else if (checkboxDFM.isChecked()) {
-                    intent.putExtra("type", 1);
-                }
-                setResult(100, intent);
-                finish();
+                // If neither box is ticked, no extra is added, nothing is remembered and the
+                // caller's getIntExtra default of 0 applies.
+                finishWithSelection();
                 break;
         }
     }
 
     /**
      * Back works like confirm rather than cancel: it returns result code 100 with the current
-     * choice, so the caller always updates its format.
+     * choice, so the caller always updates its format, and remembers that choice as confirm does.
      */
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    private int getSelectedType() {
+        if (checkboxDu.isChecked()) {
+            return 0;
+        } else if (checkboxDFM.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        if (checkboxDu.isChecked()) {
-            intent.putExtra("type", 0);
-        } else if (checkboxDFM.isChecked()) {
-            intent.putExtra("type", 1);
+        int type = getSelectedType();
+        if (type != -1) {
+            intent.putExtra("type", type);
+            saveType(type);
         }
         setResult(100, intent);
         finish();
+    }
 
+    private int readSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, -1);
+    }
+
+    private void saveType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 }
